The ad launch activity has no limit on how long it waits for its ad. Once an ad has been requested, the activity closes only when that ad is clicked, dismissed or reports an error. If the ad stays silent, the user is left on a screen with nothing to show.

Please make the activity close itself when the ad has not appeared after ten seconds on screen. Time spent in the background should not count, and a recreated activity should get a full wait for its new request. An ad that has appeared must stay up as long as it does today.

The class comment says this activity finishes itself when no ad is returned, or when the ad is clicked, dismissed or fails. Every one of those exits depends on somebody else speaking first: either the factory answers with nothing, or the listener passed to `feedAd.show` gets a call. There is a state none of them covers, where an ad object exists, `show` has been called, and no callback ever arrives.

In that state the present lines do nothing at all. `onAdShow` has an empty body, so the activity does not even know whether the ad has come up. It cannot tell a healthy ad that the user is looking at from a request that has gone quiet. An activity whose only purpose is to host one dialog then stays in front of the user with no dialog in it, and only leaving it by hand gets rid of it.

What I need is a bounded wait between asking for the ad and hearing that it is shown. `onAdShow` is the natural end of that wait, since it is the one callback that means the ad is up. The other three end it as well, because they close the activity anyway. So I keep a flag, `waitingForShow`, that is true only in that gap, and a timeout that finishes the activity if the gap lasts too long.

The simplest version would post a delayed `finish()` right after `feedAd.show` and remove it in the callbacks. I do not want that, because it counts wall time regardless of whether the user is there. If they press home two seconds in and come back a minute later, the activity would already be gone, although the ad may well have been holding back until the screen was visible again. A limit on an empty screen should measure time the screen is actually in front of someone.

So the countdown belongs to `onStart` and `onStop`. `onStart` posts the timeout with whatever is left of the wait, and `onStop` removes it and subtracts the time just spent. The limit is 10,000 milliseconds, held in `AD_SHOW_TIMEOUT_MS`. That figure is a judgement: long enough for a slow network request to finish, short enough that an empty screen does not feel like a hang.

Take a silent ad with the user staying put. Under the present lines, `show` returns, nothing calls the listener, and the activity is still open after ten seconds, after a minute, and for as long as the user tolerates it. Under the new lines, `remainingWaitMs` starts at 10,000, `onStart` posts `waitTimeout` with that delay, and ten seconds later `closeActivity` runs and finishes it.

Now take an interrupted wait. The activity is visible for 4,000 milliseconds, the user goes to the home screen for a minute, then returns. `onStop` takes 4,000 off and leaves 6,000 with nothing posted, so the minute away costs nothing. The next `onStart` posts the timeout again with 6,000. If the ad shows 2,000 milliseconds after that, `onAdShow` calls `endWait`, the pending timeout is removed, and the ad stays up until it is clicked, dismissed or fails.

The order inside `showAd` matters. The listener could be called synchronously from within `feedAd.show`, for example when an ad is already loaded or fails at once. If I set the flag after `show`, such a callback would clear nothing and the later assignment would start a wait for an ad that is already visible, which would then be closed after ten seconds. Setting `waitingForShow` and `remainingWaitMs` before the call avoids that: a synchronous `onAdShow` clears the flag, and `onStart` finds nothing to wait for.

Starting the countdown in `onStart` also keeps cleanup small. The request is made during creation, before `onStart`, so nothing is posted until the activity is really starting. Once it has started, Android calls `onStop` before destroying it in the normal lifecycle, and that removes the runnable. A separate `onDestroy` would have nothing left to do, and the handler does not keep a dead activity alive through a pending message.

For the clock I use `SystemClock.uptimeMillis()`, which is the same time base `Handler.postDelayed` runs on. The subtraction in `pauseWait` therefore agrees with the delay that was posted, and a change to the device's wall clock cannot stretch or shorten the wait. The result is clamped at zero, so stopping right at the limit gives an immediate timeout on return and not a negative delay.

Recreation needs a decision. `onSaveInstanceState` stores the type, the code and the two identifiers so that the new instance requests the same ad again. I could store the remaining wait beside them, but the new instance makes a new request, and charging it for time the previous one used would cut it short for no good reason. I leave the bundle as it is and note the choice in the comment there, so the omission does not read as an oversight.

The three closing callbacks go through `closeActivity`, which ends the wait and then finishes. Calling `finish()` alone would mostly work, since a second `finish()` from a leftover timeout is harmless, but one path for every ending keeps the flag honest. The report calls after each of them keep their place and arguments. I am assuming the listener is called on the main thread, which is probably so for a dialog ad, because the flag is a plain field.

Two things about the ad library still have to be checked. First, it must reliably call `onAdShow` for every ad this activity can host; if some kind appears without that call, the timeout would close an ad the user is looking at. Second, an ad may try to appear after the activity has given up. I know of no cancel call on `FeedAd` from these lines, so I do not invent one. A late `onAdShow` on our side only calls `endWait` again and changes nothing, but how the library treats a finished host should be tried on a device.

A test should drive the activity with a fake ad that keeps the listener and a controllable main looper. It should pin that a silent ad leads to finishing at ten seconds and not before, that `onAdShow` at any point before then leaves the activity open well past the limit, and that this holds when the call comes synchronously from `show`. It should also stop and restart the activity partway through and confirm that only visible time is charged, and confirm that a recreated instance starts with the whole wait again.

@@ -3,14 +3,19 @@
  * while that ad is up. onCreate fills the four fields from the intent on a fresh start, or from
  * the saved bundle on recreation, then calls showAd. showAd builds AdParams from the fields and
  * asks the AdSdk factory for a dialog ad. The activity finishes itself if no ad is returned, or
- * when the ad is clicked, dismissed or fails. onSaveInstanceState writes the fields under the same
- * keys the restore branch reads, so a recreated activity requests the same ad.
+ * when the ad is clicked, dismissed or fails. It also finishes when the ad has not reported being
+ * shown within AD_SHOW_TIMEOUT_MS; onStart and onStop run and pause that wait, so only time on
+ * screen counts. onSaveInstanceState writes the fields under the same keys the restore branch
+ * reads, so a recreated activity requests the same ad.
  */
 package com.velnelin.sdk.business.popwindow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,25 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * How long the activity may be on screen before the ad reports that it is shown.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity();
+        }
+    };
+    /**
+     * True from the request for the ad until its first callback or the timeout.
+     */
+    private boolean waitingForShow;
+    private long remainingWaitMs;
+    private long waitResumedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +83,20 @@
         showAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad may already have answered during onCreate; resumeWait does nothing in that case.
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also removes the pending timeout before the activity can be destroyed.
+        pauseWait();
+        super.onStop();
+    }
+
     private void showAd() {
         AdParams.Builder builder = new AdParams.Builder()
                 .adCode(adCode)
@@ -76,28 +114,33 @@
             getDelayMs(false, 0.5877627F);
             return;
         }
-        // Click, dismiss and error each finish the activity; onAdShow does nothing, so the
+        // Set before show, because the listener may be called before show returns. The countdown
+        // itself begins in onStart.
+        waitingForShow = true;
+        remainingWaitMs = AD_SHOW_TIMEOUT_MS;
+        // Click, dismiss and error each finish the activity; onAdShow only ends the wait, so the
         // activity stays open while the ad is visible.
         feedAd.show(null, new FeedAd.FeedAdListener() {
             @Override
             public void onAdShow() {
+                AdLaunchActivity.this.endWait();
             }
 
             @Override
             public void onAdClicked() {
-                AdLaunchActivity.this.finish();
+                AdLaunchActivity.this.closeActivity();
                 reportClick("adfw", true, -1625633243);
             }
 
             @Override
             public void onDismiss() {
-                AdLaunchActivity.this.finish();
+                AdLaunchActivity.this.closeActivity();
                 reportResult(0.45350718F, 1512449856, 0.11128111187720702, "ybhbxtlhm");
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                AdLaunchActivity.this.finish();
+                AdLaunchActivity.this.closeActivity();
                 reportResult(0.91120625F, -1952315606, 0.682342754847087, "wxyusjkxld");
             }
 
@@ -122,6 +165,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys match the restore branch in onCreate; changing one side alone breaks recreation.
+        // The remaining wait is left out on purpose: a recreated activity makes a new request,
+        // and that request gets the full wait.
         outState.putInt("type", interactionType);
         outState.putString("code", adCode);
         getDelayMs(false, 0.52401376F);
@@ -130,6 +175,34 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void resumeWait() {
+        if (!waitingForShow) {
+            return;
+        }
+        waitResumedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTimeout, remainingWaitMs);
+    }
+
+    private void pauseWait() {
+        if (!waitingForShow) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        // uptimeMillis is the clock postDelayed uses, so the two agree on the time spent.
+        long spentMs = SystemClock.uptimeMillis() - waitResumedAt;
+        remainingWaitMs = Math.max(0L, remainingWaitMs - spentMs);
+    }
+
+    private void endWait() {
+        waitingForShow = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void closeActivity() {
+        endWait();
+        finish();
+    }
+
     public static long getDelayMs(boolean flag, float ratio) {
         return 6554983182538906460L;
     }
